The store action's control flow is hard to follow. The screen check takes a bare boolean, so the call sites read as `isAllowed(screen, true)` and `isAllowed(screen, false)`, and nothing says which rule set each one picks. `storeOrCycle` packs two unrelated jobs into one method using early returns: sending the current mode to the server and stepping to the next enabled mode. The index arithmetic for that step is buried in a state update.

The goal is for each branch to say what it is for, with no change in behaviour for players, the server or the network payloads.

Today two entry points reach the store action. `onScreenInit` adds a button to container screens and `onKeyPressed` reacts to the store key. Both first pass through `isAllowed`, which takes the screen and a `boolean button`. The button path passes `true` and the key path passes `false`. Inside, the legacy branch ignores the flag and checks the screen's simple and full class names through `StoreMenuGuards.shouldSkipScreen`. Otherwise a ternary picks `shouldShowButton` when the flag is true and `shouldAllowHotkey` when it is false. The code works, but at the call sites the literal `true` or `false` carries the whole meaning, and a reader has to open `isAllowed` to learn which rule applies.

`storeOrCycle` has the same shape problem at a bigger scale. It begins with a negated `Screen.m_96638_()` check, which the comments tie to shift. When that check fails it sends a `StoreAllPayload` carrying `currentMode.configId()` and returns early. When it passes, it guards against an empty `enabledModes`, computes the next index inline, assigns `currentMode`, and shows the mode message. Sending and cycling share nothing except the method they sit in, and the index arithmetic is folded into the assignment. That makes it awkward to reason about, and even harder to point a test at.

I want the trigger to be a named thing. A small private enum `Trigger` with `BUTTON` and `HOTKEY` replaces the boolean, and `isAllowed` switches on it. In a switch expression over an enum with no default, the compiler checks that every constant is covered. If someone later adds a third way to start the action, they are forced to decide which snapshot rule it follows instead of silently falling into the `false` arm. The legacy branch stays first and still ignores the trigger. That matches the comment saying the button and the key share one check there.

I considered two methods instead, one for the button and one for the hotkey. Each would need its own copy of the `useLegacyBehavior` test and the `shouldSkipScreen` call, which brings back the duplication the shared method exists to avoid. Passing a predicate into `isAllowed` is another option, but the legacy branch must ignore it, and that reads worse than an enum the legacy branch simply does not look at. The enum keeps one method, one legacy check and two clearly named arms.

For `storeOrCycle` I keep the name and the signature. The button lambda calls it, and the button comment says a click runs the same `storeOrCycle` as the key. The method becomes a plain two-way dispatch: if the `m_96638_` check passes it calls `cycleMode`, otherwise it calls `sendStore`. `sendStore` holds the single `sendToServer` line with the remark that the server checks the mode against its own enabled list again. `cycleMode` keeps the empty-list guard, the assignment and the action-bar message. The index arithmetic moves into a pure static `nextMode(List<StoreActionMode>, StoreActionMode)`. It takes the list and the current mode as arguments instead of reading the static fields, so its result depends only on its inputs.

Consider an example with `enabledModes` as [ALL, MATCHING], `currentMode` as MATCHING, and shift held. Under the present lines, `indexOf` gives 1, (1 + 1) % 2 is 0, and the mode becomes ALL. Under the new lines, `cycleMode` calls `nextMode([ALL, MATCHING], MATCHING)`, which computes the same 0 and returns ALL, and the same `message.fsweep.mode` message is shown. Without shift, both versions send a `StoreAllPayload` built from `currentMode.configId()` and do nothing else. The payload and when it is sent stay the same.

The edge cases carry over unchanged. If `enabledModes` is empty, `cycleMode` returns before `nextMode` runs, so the modulo never sees a zero size. I move the divide-by-zero comment into `cycleMode` and point it at `nextMode`. If the current mode is missing from the list, `indexOf` still gives -1, so the step lands on index 0. That comment now sits on `nextMode`, next to the expression it explains. In a shift-less press with an empty list, the request still goes out. That comes from dispatch order: the empty check lives only on the cycling side, exactly as it does today.

In `applyEnabledModes` the comment says ids [] keep ALL, "which storeOrCycle still sends". After the split, the method that actually sends is `sendStore`. I reword the comment to name it so the pointer stays accurate. The logic of `applyEnabledModes` does not change. It still maps ids through `fromConfigId`, drops nulls, keeps the received order, and falls back to the first enabled mode only when the list is non-empty and lacks the current one.

The class comment at the top speaks of `storeOrCycle` and of gating by `isAllowed`. Both names remain and both still do what it says, so it stays true. The field comment on `snapshot` says `isAllowed` hands it to `ButtonControlResolver` even while it is null. That is still the case: both switch arms pass `snapshot` through unchanged, and the legacy test still receives it first.

Nothing outside this class should notice. `register`, `applyButtonControlSnapshot` and `applyEnabledModes` keep their signatures. The mod entry point calls `register(modBus)`, and the two payload handlers enqueue `applyButtonControlSnapshot` and `applyEnabledModes` with the same arguments as before. `Trigger`, `sendStore`, `cycleMode` and `nextMode` are all private, so they add no surface. Switch expressions on an enum need a recent Java level. The file already relies on pattern-matching `instanceof` and `Stream.toList()`, so that level is in place.

A test should pin down `nextMode` across the interesting inputs. It should step forward in the middle of the list, wrap from the last element to the first, and return the first element when the current mode is absent. It should also show that cycling through [ALL, MATCHING] twice from ALL returns to ALL. On the gating side, a test should confirm that in non-legacy mode `BUTTON` consults `shouldShowButton` and `HOTKEY` consults `shouldAllowHotkey`. In legacy mode both triggers should give the same answer for the same screen class. Because `nextMode` is pure, it is the easiest piece to cover. The dispatch in `storeOrCycle` is thin enough that its two arms can be read straight off.

Overall, the changes leave the observable behaviour where it is. The flag becomes a named trigger, and the combined method becomes a dispatcher over two single-purpose helpers. The comments move to the lines they describe, and the one comment that named the sender now names the method that really sends.

@@ -43,6 +43,15 @@
     private static List<StoreActionMode> enabledModes = StoreModeResolver.allModes();
     private static StoreActionMode currentMode = StoreActionMode.ALL;
 
+    /**
+     * What started a store action. The button and the hotkey are checked against different rules
+     * of the snapshot, except in legacy behaviour where both share one check.
+     */
+    private enum Trigger {
+        BUTTON,
+        HOTKEY
+    }
+
     private ClientHandler() {
     }
 
@@ -60,7 +69,7 @@
     public static void applyEnabledModes(List<String> modeIds) {
         // Ids that fromConfigId does not know become null and are dropped, and the received order
         // is kept. An empty result leaves currentMode as it was: ids [] keep ALL, which
-        // storeOrCycle still sends.
+        // sendStore still sends.
         enabledModes = modeIds.stream().map(StoreActionMode::fromConfigId).filter(Objects::nonNull).toList();
         if (!enabledModes.isEmpty() && !enabledModes.contains(currentMode)) {
             currentMode = enabledModes.get(0);
@@ -72,7 +81,7 @@
     }
 
     private static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (event.getScreen() instanceof AbstractContainerScreen<?> screen && isAllowed(screen, true)) {
+        if (event.getScreen() instanceof AbstractContainerScreen<?> screen && isAllowed(screen, Trigger.BUTTON)) {
             // A click runs the same storeOrCycle as the key, so a shift-click cycles modes too.
             event.addListener(Button.m_253074_(Component.m_237115_("button.fsweep.store"), button -> storeOrCycle())
                 .m_252987_(screen.getGuiLeft() + screen.getXSize() - 40, screen.getGuiTop() - 14, 40, 12)
@@ -83,40 +92,53 @@
     private static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         if (event.getScreen() instanceof AbstractContainerScreen<?> screen
                 && STORE_KEY.m_90832_(event.getKeyCode(), event.getScanCode())
-                && isAllowed(screen, false)) {
+                && isAllowed(screen, Trigger.HOTKEY)) {
             storeOrCycle();
         }
     }
 
-    private static boolean isAllowed(AbstractContainerScreen<?> screen, boolean button) {
+    private static boolean isAllowed(AbstractContainerScreen<?> screen, Trigger trigger) {
         // In legacy behaviour the button and the key share one check on the screen's simple and
-        // full class names. Otherwise the flag picks between the button rules and the hotkey
+        // full class names. Otherwise the trigger picks between the button rules and the hotkey
         // rules.
         if (ButtonControlResolver.useLegacyBehavior(snapshot)) {
             return !StoreMenuGuards.shouldSkipScreen(screen.getClass().getSimpleName(), screen.getClass().getName());
         }
-        return button
-            ? ButtonControlResolver.shouldShowButton(snapshot, screen)
-            : ButtonControlResolver.shouldAllowHotkey(snapshot, screen);
+        return switch (trigger) {
+            case BUTTON -> ButtonControlResolver.shouldShowButton(snapshot, screen);
+            case HOTKEY -> ButtonControlResolver.shouldAllowHotkey(snapshot, screen);
+        };
     }
 
-    // Shift steps to the next enabled mode and names it.
+    // Shift steps to the next enabled mode and names it; otherwise the current mode is stored.
     private static void storeOrCycle() {
-        // When the m_96638_ check fails, the request goes out at once, and the server checks the
-        // mode against its own enabled list again.
-        if (!Screen.m_96638_()) {
-            ModNetworking.CHANNEL.sendToServer(new StoreAllPayload(currentMode.configId()));
-            return;
+        if (Screen.m_96638_()) {
+            cycleMode();
+        } else {
+            sendStore();
         }
-        // With no enabled modes there is nothing to step to, and the modulo below would divide by
-        // zero.
+    }
+
+    // The request goes out at once, and the server checks the mode against its own enabled list
+    // again.
+    private static void sendStore() {
+        ModNetworking.CHANNEL.sendToServer(new StoreAllPayload(currentMode.configId()));
+    }
+
+    private static void cycleMode() {
+        // With no enabled modes there is nothing to step to, and the modulo in nextMode would
+        // divide by zero.
         if (enabledModes.isEmpty()) {
             return;
         }
-        // indexOf gives -1 when currentMode is missing, so the step lands on index 0. With [ALL,
-        // MATCHING] and MATCHING current, (1 + 1) % 2 = 0 gives ALL.
-        currentMode = enabledModes.get((enabledModes.indexOf(currentMode) + 1) % enabledModes.size());
+        currentMode = nextMode(enabledModes, currentMode);
         Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237110_("message.fsweep.mode",
             Component.m_237115_(currentMode.modeNameKey())), true);
     }
+
+    // indexOf gives -1 when current is missing, so the step lands on index 0. With [ALL,
+    // MATCHING] and MATCHING current, (1 + 1) % 2 = 0 gives ALL. modes must not be empty.
+    private static StoreActionMode nextMode(List<StoreActionMode> modes, StoreActionMode current) {
+        return modes.get((modes.indexOf(current) + 1) % modes.size());
+    }
 }
